Whenever the database is rebuilt, everything stored in it is lost. An upgrade from schema version 1 or 2 drops and recreates every table, and a downgrade does the same. That wipes saved config values, queued requests and per-placement impression counts, which resets frequency counting for users. Rebuilds should carry existing rows into the current tables wherever the old and new columns match. If that cannot be done, the database should still end up with clean, empty tables as it does today. An upgrade from version 1 should also rebuild only once, not twice.

Today there are two ways the tables get rebuilt. In onUpgrade2 the loop calls dropTables followed by createTables when the step is 1 or 2, and onDowngrade2 makes the same pair of calls. dropTables removes sdkconfig, request_info and placement_ad_impression. createTables creates the first two and then calls onUpgrade2(db, 3, 4), which creates the impression table. So every row in every table is gone after a rebuild. The downgrade comment says this outright. For the upgrade path it follows from the drop.

This costs more than it seems. The stored key/values are the cached config. The request_info rows are saved requests that have not been sent yet. The impression table holds hourly and daily counts per placement. A rebuild discards all three. Consider a user who opens the app after an upgrade from version 2. Their pending requests are gone and their impression counts are back to zero. Nothing in the code needs that loss. Most columns probably have the same names across versions, so the rows could simply be copied over.

The loop has a smaller inefficiency too. With oldVersion 1 and newVersion 4 it rebuilds at i == 1 and again at i == 2. Step 3 then only meets CREATE TABLE IF NOT EXISTS on a table that is already there. The comment above the loop describes exactly this. Once rows are carried across, a second rebuild would copy the same data a second time for nothing. createTables already produces the full current schema, including placement_ad_impression, so the loop can stop after one rebuild. That is why I break out of the loop instead of letting it continue to step 3, and the loop comment has to be rewritten to match.

For keeping the data, I use the usual SQLite pattern. Each existing table is renamed to a backup name, the current tables are created, and the rows are inserted from each backup into its new table. The copy covers only the columns that both tables have, and each backup is dropped afterwards. I find the shared columns with PRAGMA table_info on both tables. That way the code handles columns that were added or removed between versions without hardcoding any old schema. I rejected ALTER TABLE ADD COLUMN migrations. The old schemas for versions 1 and 2 are not written down anywhere in this class, and a downgrade has to handle a newer schema that this code has never seen. Matching columns by name works the same way in both directions.

The table list moves into a small constant array so the rename, copy and cleanup steps all use the same three names. dropTables stays as it is, because it is still needed for the fallback. I also need android.database.Cursor and java.util.ArrayList/List. The cursors are closed in finally blocks rather than try-with-resources, which keeps things safe on older Android API levels.

Failure has to end where the code ends today: with the current tables, empty. The whole rebuild therefore runs inside a try. On any exception it prints the stack trace, as the rest of this class does. It then drops any backup tables that exist, calls dropTables and calls createTables. If a rename partway through fails, the renamed tables are removed as backups and the rest are dropped, so the outcome matches the old behaviour exactly. createTables swallows its own exceptions. If it fails, the copy step meets a missing table, finds no columns for it and returns without throwing, which does not send us to the fallback. The framework probably calls these hooks inside a transaction, since DatabaseHelper is likely a thin layer over SQLiteOpenHelper. I still have to check that. Either way, I don't rely on it for correctness.

Here is upgrade 2→4 in the current lines. Step 2 drops all three tables and recreates them empty, and step 3 does nothing, so a stored sdkconfig row with key, type, lastupdatetime and value is gone. With the new lines, sdkconfig is renamed to sdkconfig_backup and the new sdkconfig is created. All four shared columns are copied, the backup is dropped, and the loop ends. The row survives. If a version-2 database has no placement_ad_impression table, tableExists reports false, that table is not renamed, and it is simply created empty.

For a downgrade, take a newer database whose placement_ad_impression has one extra column. The current code drops it and all its counts. The new code copies format, placement_id, adsource_id, hour_time, hour_imp, date_time, date_imp and show_time, and leaves the extra column behind. If some older table shares no column names with the new one, the copy is skipped and that table ends up empty, which is no worse than before. Column names are matched with exact string comparison. A column that differs only in letter case would not be copied. That is acceptable, because the definitions in this class use lower case throughout.

Callers see no difference in API or schema. getInstance, the table names and the column definitions all stay the same. Config lookups through ConfigDao and the impression store simply find their old rows after an upgrade or downgrade instead of empty tables. No stored format changes: the tables created are byte-for-byte the same statements as before.

Tests should cover several cases. First, build a version-2-style database with rows in sdkconfig and request_info, open it through AdDatabase, and assert those rows are still present with their values. Second, assert that placement_ad_impression exists afterwards. Third, check a downgrade from a schema with an extra column and confirm the shared columns are kept. Finally, confirm that no table whose name ends in the backup suffix remains in sqlite_master after either path.

@@ -9,10 +9,17 @@
 import app.config.DbConstants;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabase extends DatabaseHelper {
     private static volatile AdDatabase instance = null;
+
+    private static final String[] TABLES = {"sdkconfig", "request_info", "placement_ad_impression"};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Double-checked locking on the volatile field creates the instance once, and only the
@@ -55,6 +62,83 @@
         }
     }
 
+    /**
+     * Rebuilds the tables in the current schema while carrying over the rows of any table that
+     * already exists, limited to the columns the old and new definitions share. If anything
+     * fails, the tables are rebuilt empty as before.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<>();
+        try {
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS '" + table + BACKUP_SUFFIX + "'");
+                    db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + table + BACKUP_SUFFIX + "'");
+                    moved.add(table);
+                }
+            }
+            createTables(db);
+            for (String table : moved) {
+                copySharedColumns(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE '" + table + BACKUP_SUFFIX + "'");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropBackups(db);
+            dropTables(db);
+            createTables(db);
+        }
+    }
+
+    private static void dropBackups(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + BACKUP_SUFFIX + "'");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO '" + to + "' (" + names + ") SELECT " + names + " FROM '" + from + "'");
+    }
+
     @Override
     protected final void onCreate2(SQLiteDatabase db) {
         createTables(db);
@@ -63,12 +147,13 @@
     @Override
     protected final void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
         int i = oldVersion;
-        // Each step from oldVersion up to newVersion-1 runs in turn. For example, 1 to 4 rebuilds
-        // at steps 1 and 2, and step 3 then finds placement_ad_impression already present.
+        // Each step from oldVersion up to newVersion-1 runs in turn. Steps 1 and 2 rebuild the
+        // tables in the current schema, keeping rows in shared columns, so once a rebuild has
+        // run no later step is left to do. For example, 1 to 4 rebuilds once at step 1.
         while (i < newVersion) {
             if (i == 1 || i == 2) {
-                dropTables(db);
-                createTables(db);
+                rebuildTables(db);
+                break;
             } else if (i == 3) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS placement_ad_impression(format INTEGER ,placement_id TEXT ,adsource_id TEXT ,hour_time TEXT ,hour_imp INTEGER ,date_time TEXT ,date_imp INTEGER , show_time INTEGER)");
             }
@@ -83,8 +168,8 @@
 
     @Override
     protected final void onDowngrade2(SQLiteDatabase db) {
-        // A downgrade discards all stored rows and recreates the current tables.
-        dropTables(db);
-        createTables(db);
+        // A downgrade recreates the current tables, keeping stored rows in the columns they
+        // still share with the newer tables.
+        rebuildTables(db);
     }
 }
